Once products in a group are marked consumed or deleted, nothing brings them back: their former status and removal time are overwritten and the group's consumed or trashed counter has already gone up. A slip on a multi-product selection therefore costs the user those products and skews the counters. Let the most recent such action in each group be taken back in one step, restoring status, removal time and counter together. Screens also need to know which products could still be brought back. An action whose write was rejected must not be undoable, and existing callers must work unchanged.

The method that consumes or deletes products sets productStatus and deletedAtTimestamp on each Product object, raises a counter on the Group, and commits everything as one batch. The first two are plain assignments, so whatever the product held before is gone the moment the loop has passed it. Nothing in the repository keeps the old values, and that is the whole cause: to take the action back, somebody has to know what the products were.

A caller could try to do this itself, and GroupViewModel already hands its selected products to this method. It would have to copy two fields per product before the call, and afterwards write the products and lower the right counter. Which counter that is gets decided here, by the status passed in, so a caller doing its own undo would repeat that rule and would probably do it in more than one write. The repository is where the forward action lives, so its inverse belongs here as well.

I take the snapshot at the start of the method, before the loop. A small RemovedProduct object reads the status and the deletion time in its constructor, and a Removal groups these with the Group and the status that was applied. Taking it any later would record the new values as if they were the old ones. Because I copy the previous status rather than assume one, a product that is already in the history and is then marked differently goes back to the status it had, not to some fixed idea of an active product.

I keep one Removal per group id, not a single one for the repository. A user who deletes something in one group and then acts in another would otherwise lose the chance in the first without any visible reason. A full history per group would go further than the need: the usual case is a slip noticed at once, and older actions become harder to reverse safely as the products move on. A later action in the same group simply replaces the earlier one, and a call with no products replaces nothing.

A concrete case: a group has trashedCounter 2, and two products with a null deletion time are deleted. Today the counter becomes 4, both products carry the deleted status and the current time, and that is final. With the change the first half is identical, but undoing returns true, puts the former status and the null deletion time back on both products, and brings the counter to 2. Undoing again returns false and writes nothing, because the Removal is taken out of the map on first use.

For the counter in Firestore I use FieldValue.increment with a negative amount instead of writing an absolute number. The forward path writes the value held in memory, but an undo may come some time later. Suppose the document went from 2 to 4, and another member's action then took it to 5. An absolute write based on a stale 4 would store 2 and lose that member's product, while an increment of minus two gives 3, which is right. I leave the forward path alone, since altering how it counts is a separate question.

The Group object needs some care. The repository holds the last downloaded groups, and a change to a group document probably leads to a fresh Group for the same id, so the object passed in at deletion time may no longer be the one in use. The undo therefore looks the group up by id in groups and lowers the counter there. It falls back on the remembered Group when the id is not found. That matters because GroupViewModel also loads groups through a separate GroupRepository instance, whose list is not this one.

The same holds for products. The list in the group may have been filled again with new Product objects, so restoring only the remembered object could leave the displayed one marked as deleted. I find the current product by id and restore both. If the list no longer contains the product, the remembered object stands in for it.

Products can also change between the action and the undo. If two were deleted and one has since been given another status by some other route, bringing it back again would overwrite that newer choice and lower the counter once too often. So I compare the current status with the one the action applied, and skip any product that differs. In that example one product is restored and the counter falls by one. If none qualifies, the method returns false without a write.

Screens need to know whether to offer the undo and for how many products, so I add a read-only query that returns the products still eligible in a group. It uses the same check as the undo itself, so the two agree when called one after the other. An empty list is the answer for an unknown group, which spares callers a null case.

A rejected write must not leave something to undo. If the batch fails, the server never raised the counter, and undoing would push it below the true number. The failure listener therefore drops the Removal, but only when the map still holds that very object, since a newer action may have taken its place in the meantime. Logging stays as it is. If the undo's own batch fails, that is logged in the same manner, and because it is a single batch, products and counter on the server never end up half restored.

The remembered actions also need an end. When a fresh set of groups arrives, I keep only entries whose group is still among them, because there is nothing sensible to restore in a group the user has left. When the snapshot listener is removed I clear them all, so that they do not outlive the session that made them and hold on to product objects for nothing.

The undo writes only the status and the deletion time to each product. consumedProgress is left as it is, because the repository receives products whose progress has probably been set by the screen already and cannot tell what it was before. I say so in the comment on the method, so that a caller who wants the progress reset knows to do it. The constructor and the existing signatures do not change, so the injected and the directly constructed instances both keep working.

A test should delete two products, undo, and check both the documents and the counter, then check that a second undo returns false. A second case should act in two groups and undo only the first, confirming that the other stays undoable. A third should change the status of one of two deleted products before undoing and expect the counter to fall by one. It is also worth pinning down that removing the listener empties the eligible list, and that a product already in the history returns to its earlier status and time.

@@ -5,6 +5,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -29,6 +30,9 @@
     // The last downloaded groups; the list posted to the LiveData is this one.
     var groups = ArrayList<Group>()
 
+    // The last consume or delete of each group that can still be undone, by group id.
+    private val lastRemovals = HashMap<String, Removal>()
+
     /**
      * Posts the user's groups now and again on every change to them, until removeSnapshotListener.
      */
@@ -50,9 +54,13 @@
             ?.addOnFailureListener { Log.e("debug", it.localizedMessage, it) }
     }
 
+    /**
+     * Stops the posts started by downloadAndListenGroups; nothing can be undone after that.
+     */
     fun removeSnapshotListener() {
         groupsSnapshotListener?.remove()
         groupsSnapshotListener = null
+        lastRemovals.clear()
     }
 
     private fun userGroupsQuery(): Query? {
@@ -77,6 +85,8 @@
             }
         })
         groupsLiveData.postValue(groups)
+        // There is nothing left to undo in a group that the user is no longer in.
+        lastRemovals.keys.retainAll(groups.map { it.groupId }.toSet())
         groups.forEach { downloadUsersInGroup(it, groupsLiveData) }
     }
 
@@ -136,11 +146,14 @@
 
     /**
      * Marks the products consumed or deleted, which moves them into the group's history, and
-     * counts them in the group's consumed or trashed counter.
+     * counts them in the group's consumed or trashed counter. The last call for each group can be
+     * taken back with undoConsumeOrDelete.
      */
     fun consumeOrDeleteProductsInFirebase(group: Group, products: ArrayList<Product>, productStatus: String) {
         val batch = db.batch()
         val now = Timestamp.now()
+        // Made before the products are changed, so that it holds their previous fields.
+        val removal = Removal(group, productStatus, products.map { RemovedProduct(it) })
         products.forEach { product ->
             product.productStatus = productStatus
             product.deletedAtTimestamp = now
@@ -160,7 +173,75 @@
             group.trashedCounter += products.size
             batch.update(FirestoreUtil.getGroupDocRefById(group.groupId)!!, "trashedCounter", group.trashedCounter)
         }
+        if (products.isNotEmpty()) lastRemovals[group.groupId] = removal
+        batch.commit().addOnFailureListener {
+            Log.e("debug", it.localizedMessage, it)
+            // Nothing was written, so there is nothing to undo; a later removal is kept.
+            if (lastRemovals[group.groupId] === removal) lastRemovals.remove(group.groupId)
+        }
+    }
+
+    /**
+     * The products that undoConsumeOrDelete would bring back in the group; empty if there are none.
+     */
+    fun getUndoableProducts(groupID: String): List<Product> {
+        val removal = lastRemovals[groupID] ?: return emptyList()
+        return stillRemoved(removal).map { it.product }
+    }
+
+    /**
+     * Takes back the last consume or delete in the group: the products get their previous status
+     * and deletion time again, and the counter goes down by their number. Other fields,
+     * consumedProgress among them, stay as they are. Returns false if there was nothing to undo.
+     */
+    fun undoConsumeOrDelete(groupID: String): Boolean {
+        val removal = lastRemovals.remove(groupID) ?: return false
+        val removedProducts = stillRemoved(removal)
+        if (removedProducts.isEmpty()) return false
+        val group = currentGroup(removal)
+        val batch = db.batch()
+        removedProducts.forEach { removed ->
+            removed.restore(currentProduct(group, removed.product))
+            removed.restore(removed.product)
+            batch.update(
+                FirestoreUtil.getProductDocRefById(groupID, removed.product.id!!),
+                hashMapOf(
+                    "productStatus" to removed.previousStatus,
+                    "deletedAtTimestamp" to removed.previousDeletedAt
+                )
+            )
+        }
+        // Incremented on the server, so that what other members have counted since is kept.
+        val count = removedProducts.size
+        val change = FieldValue.increment(-count.toLong())
+        if (removal.productStatus == Product.CONSUMED) {
+            group.consumedCounter -= count
+            batch.update(FirestoreUtil.getGroupDocRefById(groupID)!!, "consumedCounter", change)
+        } else {
+            group.trashedCounter -= count
+            batch.update(FirestoreUtil.getGroupDocRefById(groupID)!!, "trashedCounter", change)
+        }
         batch.commit().addOnFailureListener { Log.e("debug", it.localizedMessage, it) }
+        return true
+    }
+
+    /**
+     * The products of the removal without those that were given another status since.
+     */
+    private fun stillRemoved(removal: Removal): List<RemovedProduct> {
+        val group = currentGroup(removal)
+        return removal.products.filter {
+            currentProduct(group, it.product).productStatus == removal.productStatus
+        }
+    }
+
+    // Groups and products may have been downloaded again since the removal, as new objects.
+    private fun currentGroup(removal: Removal): Group {
+        return groups.firstOrNull { it.groupId == removal.group.groupId } ?: removal.group
+    }
+
+    private fun currentProduct(group: Group, product: Product): Product {
+        return group.products?.firstOrNull { it.id == product.id } ?: product
     }
 
     /**
@@ -181,4 +262,22 @@
                     ?.filter { it.category == oldName }?.forEach { it.category = newName }
             }
     }
+
+    /**
+     * One consume or delete of products, with what is needed to undo it.
+     */
+    private class Removal(val group: Group, val productStatus: String, val products: List<RemovedProduct>)
+
+    /**
+     * A product and the fields it had when this object was made, before it was consumed or deleted.
+     */
+    private class RemovedProduct(val product: Product) {
+        val previousStatus = product.productStatus
+        val previousDeletedAt = product.deletedAtTimestamp
+
+        fun restore(target: Product) {
+            target.productStatus = previousStatus
+            target.deletedAtTimestamp = previousDeletedAt
+        }
+    }
 }
